When the invoice type sheet is closed with back or by tapping outside it, the caller is never told. A screen that opened it cannot tell "no choice made" from "still open". Callers should be able to learn about this cancellation, while existing users keep working unchanged.

Today the fragment reports only the two options through PayMethodListener. onViewClicked calls onChooseGeRen or onChooseQiYe and then dismiss(). Because getInstance leaves the dialog cancelable, the sheet can also close through the back key or an outside touch. That path goes through DialogFragment's cancel handling, and nothing in this class hooks it, so the caller gets no signal at all. For a form that opened the sheet to pick an invoice type, this gap means it cannot restore a placeholder, re-enable a control, or prompt again.

The obvious idea of adding a third method to PayMethodListener would break the existing caller, which implements that interface as an anonymous class with exactly the two methods. Default interface methods are not a safe bet on this toolchain. So I keep PayMethodListener untouched and add a separate small callback interface with its own chained setter. It follows the same pattern as setMethodListener, returning this so it can be chained after getInstance(). The caller that does getInstance().setMethodListener(...) compiles and behaves as before. I override onCancel(DialogInterface) rather than onDismiss, because dismiss() in onViewClicked also ends in onDismiss. A dismiss hook would then fire after every real choice as well. onCancel is only reached when the dialog is cancelled, not on an explicit dismiss(). The override calls super first, which probably matters if AbstractSimpleDialogFragment or the support DialogFragment do their own bookkeeping there. The callback is optional and null-checked, like methodListener. The override needs an import of android.content.DialogInterface.

For example, with a caller that sets both listeners and the user presses back, nothing reaches the caller now, while afterwards onChooseCancel runs exactly once. If the user taps fragment_invoice_qi_ye, onChooseQiYe runs and the sheet dismisses, both now and afterwards, with no cancel callback. A test should check three things: cancelling the dialog calls the cancel callback once, a tap on either option never calls it, and cancelling with no cancel listener set does not crash.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +31,7 @@
     AppCompatTextView fragmentPayOrderQiYe;
 
     private PayMethodListener methodListener;
+    private ChooseCancelListener cancelListener;
 
     /**
      * Uses no arguments bundle and, unlike InvoiceDialogFragment, leaves the dialog cancelable.
@@ -40,6 +42,11 @@
 
     public InvoiceTypeDialogFragment setMethodListener(PayMethodListener methodListener) {
         this.methodListener = methodListener;
+        return this;
+    }
+
+    public InvoiceTypeDialogFragment setCancelListener(ChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -92,6 +99,20 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; the dismiss() after a choice does not.
+        if (cancelListener != null) cancelListener.onChooseCancel();
+    }
+
+    /**
+     * Called when the sheet is closed by back or an outside tap without choosing an option.
+     */
+    public interface ChooseCancelListener {
+        void onChooseCancel();
+    }
+
     /**
      * One callback per option. Implementations run before the dialog is dismissed.
      */
